Formatting an SD card can fail because the request timed out, and the user should be told that. Today only one of the places where a format can end with an error tells a timeout apart. The others always show the general "format failed" text, which suggests a bad card when the device merely did not answer in time. A timeout should give the timeout message wherever the format error arises, and other errors should keep the general text. The log should also say what the error actually was, since at present the cause is lost.

Three handlers in the format flow receive a Throwable, and they do not treat it alike. The one that logs "format sd failed" looks at the message: if it contains "3001" the view gets net_time_out_failed, otherwise formatted_fail. The one that first calls stopCheckSdFormatState, and the error action that logs "formatted_fail", never look at the throwable at all. Both pass formatted_fail to the view whatever happened.

The cause is simply that the timeout check lives inline in one handler and was never carried to the other two. The user sees the difference directly, because onFormatSDFailure is handed the finished text and the view has nothing else to go on. A timeout and a refused command call for different reactions: try again or check the network in one case, suspect the card in the other. Giving the second message for the first situation points people the wrong way.

Take an error whose message is "error 3001". In the handler with the check it yields the timeout text today; in the other two it yields the general failure text. With the shared reporting, all three yield the timeout text. Take an error with the message "error 2009" instead: every handler gives formatted_fail today, and every handler still gives it afterwards. So the only text that changes for the user is the timeout case in the two handlers that currently ignore it.

I could copy the condition into the two handlers that lack it, but that would leave three copies of a string match on an error code, and this inconsistency is what one inline copy already led to. One private method that takes the throwable, hides the loading indicator and picks the text keeps the rule in a single spot. I keep the test on "3001" exactly as it is, a contains on the message, rather than moving to an exception type or a code accessor, because I have no evidence here that the throwable offers one.

Null messages need care, since the two handlers that now gain the check may well receive exceptions that carry none. A device that reports no API version, for instance, probably ends in a NullPointerException in the last error action. The check therefore keeps its null test before contains, and a null message falls through to formatted_fail, the same text that action gives now. The historyView null check stays as well, so without a view nothing is called on it.

The logging is the other half. The first handler writes a fixed "format sd failed", and only when a view exists; the last writes a fixed "formatted_fail"; the middle one writes nothing. None of them records the throwable, so a log of a failed format cannot tell a timeout from anything else. The shared method logs the throwable under the same "formatSd" tag before it checks the view, and at error level, since it is an error and debug output is easily filtered out. The old "formatted_fail" line goes away, which matters only to someone searching logs for that word.

The order inside the middle handler has to stay: stopCheckSdFormatState comes first, then the report, so polling is cancelled before the view hears of the failure. In all three handlers hideLoading still precedes onFormatSDFailure. I am leaving alone the failures that come from a card status rather than a throwable. There is no error to inspect there, the device has answered, and the general text is right for them. Whether a single timed-out request ought to be retried is a separate question, and I do not want to mix it in here.

A test should drive each of the three handlers with a throwable containing "3001", one with another message and one with a null message, and check that hideLoading is called and then the expected text arrives. The "3001" case on the two handlers that lack the check is the one that fails today.

@@ -241,20 +241,7 @@
 
                                         @Override
                                         public void onError(Throwable throwable) {
-                                            if (historyView != null) {
-                                                historyView.hideLoading();
-                                                // An error whose message contains "3001" is reported
-                                                // with the timeout text. Any other error, including
-                                                // one with a null message, gets the generic format
-                                                // failure text.
-                                                if (throwable.getMessage() != null && throwable.getMessage().contains("3001")) {
-                                                    historyView.onFormatSDFailure(VelravikApplication.mContext.getString(R.string.net_time_out_failed));
-                                                } else {
-                                                    historyView.onFormatSDFailure(VelravikApplication.mContext.getString(R.string.formatted_fail));
-                                                }
-
-                                                Log.d("formatSd", "format sd failed");
-                                            }
+                                            reportFormatFailure(throwable);
                                         }
 
                                         @Override
@@ -290,10 +277,7 @@
                                             // below, so a failed format command ends the whole
                                             // operation with a single failure report.
                                             stopCheckSdFormatState();
-                                            if (historyView != null) {
-                                                historyView.hideLoading();
-                                                historyView.onFormatSDFailure(VelravikApplication.mContext.getString(R.string.formatted_fail));
-                                            }
+                                            reportFormatFailure(throwable);
                                         }
 
                                         @Override
@@ -383,15 +367,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.d("formatSd", "formatted_fail");
-                        if (historyView != null) {
-                            historyView.hideLoading();
-                            historyView.onFormatSDFailure(VelravikApplication.mContext.getString(R.string.formatted_fail));
-                        }
+                        reportFormatFailure(throwable);
                     }
                 });
 
 
+    }
+
+    /**
+     * Reports a format that ended with an error, as opposed to a bad card status. An error whose
+     * message contains "3001" is reported with the timeout text. Any other error, including one
+     * with a null message, gets the generic format failure text. The error is logged even when
+     * there is no view to tell.
+     */
+    private void reportFormatFailure(Throwable throwable) {
+        Log.e("formatSd", "format sd failed : " + throwable);
+        if (historyView != null) {
+            String message = throwable.getMessage();
+            boolean timedOut = message != null && message.contains("3001");
+            historyView.hideLoading();
+            historyView.onFormatSDFailure(VelravikApplication.mContext.getString(
+                    timedOut ? R.string.net_time_out_failed : R.string.formatted_fail));
+        }
     }
 
     /**
